The only way to replay solved endgames today is clearing everything, and that deletes the whole endgame store. Every downloaded endgame is lost along with the solved marks, and only the built-in ones come back. Players who want to solve a chapter's endgames again, or start over on all of them, should be able to clear the solved marks alone. Their downloaded endgames should stay, in the same lists and the same order, and the story progress should stay too. Clearing one chapter's list and clearing every list should both be possible, and the caller should learn how many marks were cleared.

The class keeps one record per endgame in the "endgames" store. Each record holds the id, name, level, board and a solved flag, in that order. `refresh` reads every record id from 1 up to `getNextRecordID()`, skips deleted ids, and builds the in-memory `games` vector. Solved marks are set through `storeGameInfo`, which rewrites one record with `setRecord`. Nothing clears them except `clearAll`, and that calls `RecordStore.deleteRecordStore("endgames")`. The following `refresh` then finds an empty store and fills it again from the built-in list.

The gap is that clearing marks and removing endgames are the same operation. Endgames added through `save` live only in the record store, so after `clearAll` they are gone for good. The built-in ones come back, numbered again from record id 1. A player who has downloaded a few endgames and wants to try a solved list again has no way to do it without losing them.

I want two public operations. One clears the marks of a single chapter's list, and the other clears every mark. Both leave every record in place and change only the solved byte. I take the chapter as 0-based, as `countSolved` does, and map it to the level string with `String.valueOf(chapter + 1)`. That is the same mapping `countSolved` uses when it calls `loadSaves(chapter + 1)`. After a reset, `countSolved` on the same chapter then reports zero, which is the natural check. Both operations return how many marks they cleared, so a screen can say whether there was anything to reset.

Both public methods lead into one private routine that takes the level to match, with null meaning every level. That avoids two copies of the loop over the store. The routine opens the "endgames" store and walks the ids the same way `refresh` does, catching `InvalidRecordIDException` for deleted records. It rewrites only the records that are solved and, when a level is given, whose level matches. It rewrites each one with `setRecord` under its own id, closes the store and calls `refresh`, as every other writing method here does.

One alternative the code suggests is looping over the in-memory `games` vector and calling `storeGameInfo` for each solved game. That costs one open, close and full refresh per cleared mark. It also trusts the vector to match the store. `refresh` swallows every exception after printing it, so a failure halfway through the records leaves a partial vector. Reading from the store itself is the authoritative source and needs only one open and one refresh.

Reading records in a second place would mean copying the five reads out of `refresh`. Instead I move them into a private `decode` that takes the record bytes and the record id and returns a filled `GameInfo`. It mirrors the existing private `encode`. `refresh` calls it in place of its inline block, so the two readers cannot drift apart. The format stays exactly as it is: the routine decodes a record, flips `solved` to false, and writes it back through `encode`. The other four fields come back byte for byte.

Another alternative is to give `clearAll` a parameter that keeps downloaded endgames. Telling downloaded from built-in endgames would need a marker the stored format does not have, and I will not change that format. Clearing marks in place also covers the wish for a fresh start without touching anything that identifies an endgame. `clearAll` itself stays as it is. Its comment gets one sentence pointing to the gentler option, since that is the first place someone looking for a reset will read.

Record ids matter here. `loadSaves` returns endgames in the order of `games`, and `refresh` fills that vector in ascending record id. Because `setRecord` keeps every id, each list keeps its order after a reset. Any `GameInfo.recordId` a caller still holds remains valid for `deleteSave` or `storeGameInfo`. With `clearAll` that is not so, because the store is rebuilt.

Story progress lives in the separate "progress" store, and the new routine never opens it. `getChapter` returns what it did before the reset. `clearAll` does not touch that store either, so the two reset paths agree on this.

Now the edge cases. If the endgame store is empty when the routine runs, the loop does nothing and the count is 0. The trailing `refresh` then fills in the built-in endgames unsolved, as usual. A chapter with no list, such as a negative chapter or one past the last level, maps to a level string that no record has, so nothing is written and 0 comes back. A list with no solved marks is left untouched, because the condition checks `game.solved` first. That avoids needless record writes on a phone's limited storage.

Failure handling follows the file's style: one try around the whole store session, catching `Exception` and printing the stack trace. `encode` throws `IOException` and the store calls throw `RecordStoreException`, and both are caught there. If a write fails midway, the marks already cleared stay cleared. The count reflects only the records that were written, and `refresh` still runs afterwards, so the in-memory state matches the store. The store may stay open after such a failure, but the other writers here behave the same way, so I match them rather than bring in a different pattern.

Take an example the program's tests already set up. List 1 has two endgames, the second marked solved, and list 2 has an endgame with id "77" at index 3, probably a downloaded one. Today, clearing the solved mark means `clearAll`. Afterwards `loadSaves(1)[1].solved` is false, but the store has been rebuilt from the built-in file. "77" is gone if it was downloaded, list 2 shrinks, and its record id no longer names a record. With the new chapter reset called for chapter 0, only the record behind `loadSaves(1)[1]` is rewritten and the call returns 1. `loadSaves(1)[1].solved` is false, `countSolved(0)` is 0, and `loadSaves(2)[3].id` is still "77" with its old record id.

Second example: marks set in lists 1 and 3, then the all-lists reset. Every solved record in both lists is rewritten, the return value equals the number of those marks, and all list lengths stay as they were. Calling it a second time returns 0 and writes nothing.

A test should pin down four things. The chapter reset clears only that chapter's marks and leaves other chapters' marks alone. It keeps list lengths, order and record ids. It returns the number of cleared marks, and 0 on a second call. It leaves `getChapter` unchanged. For the all-lists reset, a test should save a downloaded endgame, mark it solved, reset, and check that the endgame is still listed and unsolved. A fresh `SaveStore` should read the same state back, showing that the reset reached the record store and not only the in-memory copy. I also update the class comment to say that solved marks can be cleared without losing endgames.

@@ -12,7 +12,8 @@
 /**
  * The endgames and the story progress, kept in record stores and held in memory. Store "endgames"
  * has a record an endgame; store "progress" one record, the flag and the chapter last saved. The
- * game's own endgames (/data/endgames.txt) are put into an empty endgame store.
+ * game's own endgames (/data/endgames.txt) are put into an empty endgame store. Solved marks can be
+ * cleared for one list or for all lists without removing any endgame or touching the progress.
  */
 public class SaveStore {
    // Room left for one more endgame record, in bytes.
@@ -41,15 +42,7 @@
 
          for(int id = 1; id < store.getNextRecordID(); ++id) {
             try {
-               DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-               GameInfo game = new GameInfo();
-               game.id = input.readUTF();
-               game.name = input.readUTF();
-               game.level = input.readUTF();
-               game.board = input.readUTF();
-               game.solved = input.readBoolean();
-               game.recordId = id;
-               this.games.addElement(game);
+               this.games.addElement(this.decode(store.getRecord(id), id));
             } catch (InvalidRecordIDException e) {
                // a deleted endgame
             }
@@ -169,6 +162,22 @@
       }
 
       return count;
+   }
+
+   /**
+    * Clears the solved marks of the chapter's list (0-based chapter). The endgames stay, with their
+    * order and record ids, and so does the story progress. Returns how many marks were cleared.
+    */
+   public int resetSolved(int chapter) {
+      return this.clearSolved(String.valueOf(chapter + 1));
+   }
+
+   /**
+    * Clears every solved mark in every list. All endgames stay, the downloaded ones too, and so does
+    * the story progress. Returns how many marks were cleared.
+    */
+   public int resetAllSolved() {
+      return this.clearSolved(null);
    }
 
    public void saveProgress(boolean flag, int chapter) {
@@ -202,7 +211,8 @@
    }
 
    /**
-    * Removes every endgame and solved mark; the game's own endgames are put back.
+    * Removes every endgame and solved mark; the game's own endgames are put back. Downloaded
+    * endgames are lost; resetSolved and resetAllSolved clear the marks and keep the endgames.
     */
    public void clearAll() {
       try {
@@ -212,6 +222,40 @@
       }
 
       this.refresh();
+   }
+
+   /**
+    * Clears the solved marks of the endgames of one level, or of every level when level is null.
+    * Only records that carry a mark are rewritten, each under its own record id.
+    */
+   private int clearSolved(String level) {
+      int cleared = 0;
+      try {
+         RecordStore store = RecordStore.openRecordStore("endgames", true);
+         for(int id = 1; id < store.getNextRecordID(); ++id) {
+            GameInfo game;
+            try {
+               game = this.decode(store.getRecord(id), id);
+            } catch (InvalidRecordIDException e) {
+               // a deleted endgame
+               continue;
+            }
+
+            if (game.solved && (level == null || game.level.equals(level))) {
+               game.solved = false;
+               byte[] record = this.encode(game);
+               store.setRecord(id, record, 0, record.length);
+               ++cleared;
+            }
+         }
+
+         store.closeRecordStore();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      this.refresh();
+      return cleared;
    }
 
    private byte[] encode(GameInfo game) throws IOException {
@@ -225,4 +269,16 @@
       output.close();
       return buffer.toByteArray();
    }
+
+   private GameInfo decode(byte[] record, int recordId) throws IOException {
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+      GameInfo game = new GameInfo();
+      game.id = input.readUTF();
+      game.name = input.readUTF();
+      game.level = input.readUTF();
+      game.board = input.readUTF();
+      game.solved = input.readBoolean();
+      game.recordId = recordId;
+      return game;
+   }
 }
